A settings row can only choose whether its chevron and bottom divider appear through the showChevron and showDivider layout attributes. A screen that learns later that a row leads nowhere, or that it has become the last one in its group, has no supported way to update it. Let code read and change both on an existing row, while keeping today's layout behaviour and defaults.

The init block reads MineSettingRowView_showChevron and MineSettingRowView_showDivider with getBoolean, both defaulting to true, and writes the results straight into binding.ivChevron.isVisible and binding.divider.isVisible. That happens once, during construction, and the row offers no member that stands for either choice afterwards. Title, subtitle and icon name are different: the binding adapters already call setTitle, setSubtitle and setIconAssetName on a row that exists. The chevron and divider are just as likely to depend on state, for example when the row below is hidden and this one becomes the last in its group.

I want two Boolean properties, showChevron and showDivider, named after the attributes they mirror. Each getter reads isVisible from the view and each setter writes it, so there is no separate field that could drift from what is on screen. Exposing the chevron and divider views themselves would also work, but it would tie callers to the row's internals when all they need is a yes or no. Java callers get the ordinary getShowChevron, setShowChevron, getShowDivider and setShowDivider accessors. These need no JvmName annotation, because I am not adding separate functions with the same names.

The init block should assign through the new properties instead of touching the views, so that the layout and later code share one path. The order of the block does not change: icon, title and subtitle come first, then the chevron, then the divider, then recycle. Inside the apply block the bare names resolve to the row, since TypedArray has no members called showChevron or showDivider.

Take a row whose layout sets showChevron to false and leaves showDivider out. Under the present lines getBoolean returns false and true, so the chevron is GONE and the divider is VISIBLE, and the row gives code no way to alter that. With the properties the starting state is identical, showChevron reads false and showDivider reads true. Assigning true to showChevron then makes the chevron VISIBLE, and assigning false to showDivider makes the divider GONE. Because isVisible uses GONE rather than INVISIBLE, a hidden chevron gives up its space at runtime exactly as it does when the attribute hides it. How the title area reflows depends on the layout constraints, which still have to be checked on a row with a long title.

The getters report the child view's own visibility, so a row inside a hidden parent still answers true if its chevron is switched on; that is the right meaning for a setting. Both properties are for the main thread, like any other view change. A test should inflate a row without either attribute and expect true for both, then one with both set to false and expect false. It should also flip each property in both directions and confirm that only the matching view changes.

@@ -45,6 +45,27 @@
             binding.tvSubtitle.isVisible = value.isNotEmpty()
         }
 
+    /**
+     * Whether the chevron is shown. Starts from the showChevron attribute and can be changed
+     * later, for example when the row no longer leads to another screen. A hidden chevron takes
+     * up no space.
+     */
+    var showChevron: Boolean
+        get() = binding.ivChevron.isVisible
+        set(value) {
+            binding.ivChevron.isVisible = value
+        }
+
+    /**
+     * Whether the bottom divider is shown. Starts from the showDivider attribute and can be
+     * changed later, for example when the row becomes the last one in its group.
+     */
+    var showDivider: Boolean
+        get() = binding.divider.isVisible
+        set(value) {
+            binding.divider.isVisible = value
+        }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.MineSettingRowView).apply {
             // A missing or blank asset name leaves the icon as the layout has it.
@@ -60,8 +81,8 @@
             // A missing subtitle becomes empty, so the setter hides it.
             subtitle = getText(R.styleable.MineSettingRowView_rowSubtitle) ?: ""
             // Chevron and divider are both visible unless their attributes turn them off.
-            binding.ivChevron.isVisible = getBoolean(R.styleable.MineSettingRowView_showChevron, true)
-            binding.divider.isVisible = getBoolean(R.styleable.MineSettingRowView_showDivider, true)
+            showChevron = getBoolean(R.styleable.MineSettingRowView_showChevron, true)
+            showDivider = getBoolean(R.styleable.MineSettingRowView_showDivider, true)
             recycle()
         }
     }
